Every wallpaper row ends up with NULL in the photobio and source columns, because the database helper has no way to accept them. I want a way to store a photographer bio and an image source alongside the other fields. The existing seven-argument insert calls must keep working unchanged.

The table schema declares photobio and source columns, but the only insert method takes image_id, name, description, photographer, tag, cat_id and image. It never puts anything into photobio or source, and its javadoc says so. No caller can store those two values, so the columns exist in every installed database but stay NULL forever. A screen that wants to credit the photographer or show where an image came from has nothing to read.

The cleanest fix is a second insert that takes all nine columns after id in the order the table declares them: image_id, name, description, photographer, photobio, source, tag, cat_id, image. The existing seven-argument insert then delegates to it, passing null for photobio and source. I prefer this to changing the existing signature. Callers already use the seven-argument form: the splash screen copies downloaded wallpapers with it, and the launch test seeds rows with calls like insert("101", "Harbor at Dawn", "", "Ana Rivera", "sea", "64", cached). Those must keep compiling and producing the same rows. The schema, database name and version stay untouched, so no onUpgrade runs and no stored rows are dropped.

The two overloads differ in arity, so passing null literals inside the delegating call is not ambiguous. Putting a null value into ContentValues writes NULL into the column. The table gives these columns no default, so that is the same row the old code produced by leaving them out. For example, insert("101", "Harbor at Dawn", "", "Ana Rivera", "sea", "64", cached) stores photobio NULL and source NULL today, and still does afterwards. The new call insert("102", "Quiet Lagoon", "", "Min Chen", "Shoots coastlines", "own archive", "sea", "64", url) stores "Shoots coastlines" in photobio and "own archive" in source. Today there is no way to get those values into the row at all. The javadoc of the short insert stays accurate, and the new method gets its own comment.

A test should insert through the nine-argument form and read back photobio and source from select(). It should also check that a row inserted through the seven-argument form still has both columns NULL.

@@ -36,6 +36,14 @@
      * but lands in an integer column.
      */
     public void insert(String image_id, String name, String description, String photographer, String tag, String cat_id, String image) {
+        insert(image_id, name, description, photographer, null, null, tag, cat_id, image);
+    }
+
+    /**
+     * Same as the shorter insert, but also fills photobio and source; either may be null to leave
+     * that column NULL. image_id arrives as text but lands in an integer column.
+     */
+    public void insert(String image_id, String name, String description, String photographer, String photobio, String source, String tag, String cat_id, String image) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         //inserting data into their respective columns
@@ -43,6 +51,8 @@
         contentValues.put("name", name);
         contentValues.put("description", description);
         contentValues.put("photographer", photographer);
+        contentValues.put("photobio", photobio);
+        contentValues.put("source", source);
         contentValues.put("tag", tag);
         contentValues.put("cat_id", cat_id);
         contentValues.put("image", image);
